Media imported into a note from a Uri always ends up as `media_<timestamp>` plus an extension, so a document the user knows as `budget.xlsx` loses its name, although copies made from a plain file keep theirs. Callers that import from a Uri should be able to ask for the original name to be kept. A kept name must not replace a file already in that note, and it needs a usable extension. If no original name is available, the import should still succeed under today's naming. Existing calls must behave exactly as they do now.

`saveMediaFromUri` builds its target name from `System.currentTimeMillis()` and an extension derived from the MIME type. It never asks the content provider what the item is called. The header comment describes the same split: file copies keep their own name, while Uri imports get a timestamped one. `copyUriToNote` simply forwards to `saveMediaFromUri`, so despite its name it loses the original name as well.

That is fine for a camera shot, but poor for a document. The information is available, because openable content providers expose it through the standard `OpenableColumns.DISPLAY_NAME` column. Other code passes a `relativePath` from a `FileAttachment` to `toContentUri`, so stored file names probably matter to the attachment rows, although I still have to check which text those rows display.

I add a `keepName` parameter, `false` by default, to `saveMediaFromUri` and `copyUriToNote`. Switching every import to the display name would be simpler, but it would change the result for every existing caller, and some of them may rely on the `media_` prefix. A separate import function would have to repeat the type lookup and the stream copy for the sake of one different name. Both functions also get `@JvmOverloads`, so that Java code calling them with the current arguments still finds a matching signature.

Take a Uri with type `application/pdf` and display name `report.pdf`, imported at time 1700000000000. Today the target is `media_1700000000000.pdf`, and with `keepName` left at `false` it still is. With `keepName = true` the target is `report.pdf`. If the note already holds `report.pdf`, the new file becomes `report (1).pdf`, and the next one becomes `report (2).pdf`.

The numbering is necessary because the stream is written with `destFile.outputStream()`, which truncates an existing file. Timestamped names rarely meet, but display names easily do: two folders can each hold an `IMG_0001.jpg`. Replacing the earlier file would silently change an attachment the note already refers to, so `uniqueFile` looks for a free name instead. It checks with `exists()` and does not reserve the name, so two simultaneous imports of the same name into one note could still choose the same target. Callers that use the option should import such items one after another. I accept that limit, because reserving the name would leave an empty file behind whenever the stream cannot be opened.

A display name may have no extension. For `report` with type `application/pdf`, the derived extension is appended and the file is stored as `report.pdf`. A name that already has an extension is kept as it is, even if the MIME type suggests another, since the purpose of the option is to preserve what the user knows. The check only looks for text after the last dot, so a title such as `v1.2 notes` counts as having an extension and gets none added. I prefer that to guessing which suffixes are real.

The display name is free text from the provider and need not be a plain file name. `queryDisplayName` therefore takes only the last path segment, and treats a blank name, `.` and `..` as no name at all. It also returns null when the query gives no cursor, when the column is absent, when there is no row, or when the value is null. In all of these cases the import falls back to the timestamped name. An exception thrown by the query itself is not turned into that fallback. It happens inside `runCatching`, so it comes back as a failed `Result`, as an error while opening the stream does.

Kept names can contain spaces and parentheses, and the spaces appear percent-encoded in a content Uri. Any caller that opts in and then takes the file name from the Uri string has to decode it, so that needs checking when the option is first used. The header comment also has to change, because its statement about timestamped names is otherwise only true for the default.

Tests should pin down the default first: without the option, the name matches `media_`, digits and the derived extension, even when the provider offers a display name. With the option, they should cover a normal name, the same name imported twice with both files' contents intact, a name without an extension, a name containing a slash, and a provider that returns no name. One case should go through `copyUriToNote`, to prove that it passes the option on and does not drop it.

@@ -2,12 +2,14 @@
  * Stores media for a note under filesDir/notes/<noteId>/media and returns FileProvider content
  * URIs for the stored files. Each suspend method runs on Dispatchers.IO inside runCatching, so I/O
  * errors come back as a failed Result rather than being thrown. File copies keep their own name,
- * while Uri imports get a timestamped name with an extension derived from the MIME type.
+ * while Uri imports get a timestamped name with an extension derived from the MIME type. With
+ * keepName, a Uri import uses the provider's display name instead, numbered if it is taken.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +27,10 @@
         }
     }
 
-    suspend fun saveMediaFromUri(noteId: String, uri: Uri): Result<Uri> = withContext(Dispatchers.IO) {
+    // keepName = true stores the file under the provider's display name and never replaces a file
+    // already in the note. Without a usable display name the timestamped name is used.
+    @JvmOverloads
+    suspend fun saveMediaFromUri(noteId: String, uri: Uri, keepName: Boolean = false): Result<Uri> = withContext(Dispatchers.IO) {
         runCatching {
             val contentResolver = context.contentResolver
             val guessedType = contentResolver.getType(uri) ?: "application/octet-stream"
@@ -33,9 +38,15 @@
             val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(guessedType)
                 ?: if (guessedType.startsWith("video/")) "mp4" else if (guessedType.startsWith("image/")) "jpg" else "bin"
 
-            val fileName = "media_${System.currentTimeMillis()}.$extension"
             val destDir = getMediaDir(noteId)
-            val destFile = File(destDir, fileName)
+            val displayName = if (keepName) queryDisplayName(uri) else null
+            val destFile = if (displayName != null) {
+                // A display name may lack an extension; the derived one fills the gap.
+                val hasExtension = File(displayName).extension.isNotEmpty()
+                uniqueFile(destDir, if (hasExtension) displayName else "$displayName.$extension")
+            } else {
+                File(destDir, "media_${System.currentTimeMillis()}.$extension")
+            }
             contentResolver.openInputStream(uri)?.use { input ->
                 destFile.outputStream().use { output -> input.copyTo(output) }
             } ?: throw java.io.FileNotFoundException("Cannot open input stream for $uri")
@@ -44,8 +55,9 @@
         }
     }
 
-    suspend fun copyUriToNote(noteId: String, uri: Uri): Result<Uri> = withContext(Dispatchers.IO) {
-        saveMediaFromUri(noteId, uri)
+    @JvmOverloads
+    suspend fun copyUriToNote(noteId: String, uri: Uri, keepName: Boolean = false): Result<Uri> = withContext(Dispatchers.IO) {
+        saveMediaFromUri(noteId, uri, keepName)
     }
 
     suspend fun processMedia(noteId: String, uri: Uri, handler: EditorActionHandler): Result<String> = withContext(Dispatchers.IO) {
@@ -77,5 +89,27 @@
         return dir
     }
 
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // The display name is free text, so only its last path segment serves as a file name.
+        return displayName?.let { File(it).name }?.takeUnless { it.isBlank() || it == "." || it == ".." }
+    }
+
+    private fun uniqueFile(dir: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var candidate = File(dir, name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$base ($index).$extension")
+            index++
+        }
+        return candidate
+    }
+
     companion object
 }
